Each message template in the service setup bundle expects a fixed number of arguments, but that rule exists only in a comment. A caller cannot find out how many arguments a message takes, or whether the ones it holds fit. Let callers ask both by message key, and have an unknown key fail clearly.

The answer must belong to one message, yet the "unexpectedly null" and "not static" method errors share number 9107 today. Give the null error its own number so each keeps its own text. All other numbers and every wording stay as they are.

The comment above the contents table states a contract: the number of placeholders in a template must match the arguments callers pass. Nothing in the class lets anyone act on that. A caller picks a key constant, builds an argument array by eye, and finds a mismatch only when a message comes out with a hole in it or with a value missing.

The risk is real here because the messages do not all have the same shape. NO_SUCH_METHOD takes a method name and a class name, METHOD_NOT_DEFINED takes only a method name, and the three URL alias keys take three, two and three arguments according to their own comment. Someone who switches from one alias key to another can easily keep the wrong array. So I want the bundle itself to answer two questions: how many arguments a key takes, and whether a given array fits.

Before I can answer by key, the key has to identify one message. Today it does not. METHOD_IS_NULL and METHOD_IS_NOT_STATIC are both String.valueOf(9107), while the table holds two rows for them with different texts, "Method {0} is unexpectedly null" and "Method {0} is not static". JavaService uses both constants, so both failures can occur, and a lookup by "9107" can return only one of the two texts for both of them.

The two rows happen to take one argument each, so a count would come out right by luck. I do not want to build on that. The moment either template gains a second placeholder, the answer for one of the two becomes wrong, and the wrong text is already a fault a reader of the error would notice. Separating the keys belongs to this work.

Which of the two should move is worth a thought. The base class probably loads the rows in order into a map, as list bundles usually do, in which case the later row wins and "9107" yields the "not static" text today. Keeping 9107 for METHOD_IS_NOT_STATIC then leaves that error exactly as it is, and only the null error, which shows the wrong sentence, changes. So METHOD_IS_NULL takes 9117, the number after WSD_VERSION_INVALID at 9116. I leave a remark beside that last constant, since the next person to add a message would otherwise reach for 9117 and bring the clash back.

The renumbering is safe for code that uses the constant by name. The value comes from a String.valueOf call, which is not a compile-time constant, so classes compiled earlier read the new value when they run. What still has to be checked is whether anything matches on the literal text "9107", such as a translated bundle or an operator's log filter. Translated bundles probably refer to the constants, as this table does, but I would confirm it.

For the count I could keep a third column in each row or a second table of numbers. A third column changes the shape of what getContents returns, and the base class probably expects pairs. A second table is one more thing that can drift from the templates, which is the very problem at hand. Deriving the count from the template avoids both. MessageFormat already understands the {0} and {1} syntax, and the length of getFormatsByArgumentIndex is the highest index plus one, or zero if there is no placeholder.

That definition has one consequence. A template using only {1} would report two arguments, which is correct for the caller, who must supply a two-element array to fill it. It would also hide a skipped {0}, so I note in the table comment that placeholders should be numbered from {0} without gaps. A template that repeats {0} counts it once, which is also what a caller wants.

Both methods are static. Callers such as BaseService and FlowSvcImpl hand ServiceSetupException the bundle class and a key, and never hold a bundle object, so an instance method would force them to create one for a simple question. The scan over the table is linear, but the table is short and the question arises on error paths or in tests, so an index would gain nothing.

Taking concrete values, getArgumentCount(NO_SUCH_METHOD) finds "No method {0} in class {1}" and returns 2, so acceptsArguments with an array of "run" and "Foo" is true and with "run" alone is false. For METHOD_IS_NULL, the present key is "9107", the same as for METHOD_IS_NOT_STATIC; afterwards it is "9117", its row is the only match, and the count is 1. A null array counts as no arguments, because some messages, like the one FlowSvcImpl throws for MISSING_FLOW_XML, are raised with none at all.

An unknown key needs a clear outcome. Returning 0 or -1 would let a typo pass as a message without arguments, or leak an odd number into a comparison. I throw MissingResourceException, the standard exception for a missing bundle entry, carrying the bundle class name and the key. A null key matches no row and ends the same way. The check method relies on the count, so it fails identically. It compares numbers only, and the first and third alias keys both take three arguments in different orders, so I say in their comment that a fitting count does not prove the right order.

A test should pin three things. All keys in the table are distinct, which fails on the present numbers and guards against the next clash. The counts for a two-argument key, a one-argument key and a key with none are 2, 1 and 0, with acceptsArguments rejecting both one too few and one too many. And a key absent from the table raises MissingResourceException from either method.

@@ -3,9 +3,14 @@
  * strings. Each public String constant holds a key that callers pass in. getContents hands back
  * the static contents table, which pairs each of those keys with a template whose {0}, {1} and {2}
  * placeholders are filled with caller arguments. getProdComponent and getFacility give the fixed
- * component code and facility number that go with every message.
+ * component code and facility number that go with every message. getArgumentCount and
+ * acceptsArguments tell a caller how many arguments a message takes and whether a given argument
+ * array fits it.
  */
 package com.wm.app.b2b.server.resources;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -28,7 +33,11 @@
 
     public static final String NO_SUCH_METHOD = String.valueOf(9106);
 
-    public static final String METHOD_IS_NULL = String.valueOf(9107);
+    /**
+     * Numbered out of sequence so that it does not share 9107 with METHOD_IS_NOT_STATIC. Every
+     * constant needs a number of its own, because a template is found by its key alone.
+     */
+    public static final String METHOD_IS_NULL = String.valueOf(9117);
 
     public static final String METHOD_IS_NOT_STATIC = String.valueOf(9107);
 
@@ -45,7 +54,9 @@
     /**
      * The three URL alias keys take different arguments. The first expects a service name, an
      * alias and a path; the second an alias and a path; the third an alias, a package name and a
-     * path.
+     * path. The first and the third take the same number of arguments, so acceptsArguments cannot
+     * tell an array meant for one from an array meant for the other; the order is up to the
+     * caller.
      */
     public static final String URLALIAS_ALREADY_REGISTERED = String.valueOf(9113);
 
@@ -54,6 +65,8 @@
     public static final String URLALIAS_ALREADY_REGISTERED3 = String.valueOf(9115);
 
     public static final String WSD_VERSION_INVALID = String.valueOf(9116);
+
+    // 9117 belongs to METHOD_IS_NULL above, so the next free number is 9118.
 
     @Override
     public String getProdComponent() {
@@ -67,6 +80,41 @@
         return 26;
     }
 
+    /**
+     * Returns how many arguments the template for the given key takes, which is one more than its
+     * highest placeholder index: 2 for NO_SUCH_METHOD, 0 for MISSING_FLOW_XML. The count is read
+     * from the contents table, so it follows any change to a template. The method is static
+     * because callers hold the bundle class and a key, not a bundle instance.
+     *
+     * @param key one of the key constants of this class
+     * @return the number of arguments, 0 if the template has no placeholder
+     * @throws MissingResourceException if no row of the contents table has this key
+     */
+    public static int getArgumentCount(String key) {
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                MessageFormat format = new MessageFormat((String) row[1]);
+                return format.getFormatsByArgumentIndex().length;
+            }
+        }
+        throw new MissingResourceException("No message template for key " + key,
+                ServiceSetupExceptionBundle.class.getName(), key);
+    }
+
+    /**
+     * Tells whether the given arguments are exactly as many as the template for the key takes.
+     * Only the number is compared, not the order or the types.
+     *
+     * @param key one of the key constants of this class
+     * @param args the arguments meant for the template; null counts as no arguments
+     * @return true if the number of arguments fits the template
+     * @throws MissingResourceException if no row of the contents table has this key
+     */
+    public static boolean acceptsArguments(String key, Object[] args) {
+        int supplied = args == null ? 0 : args.length;
+        return supplied == getArgumentCount(key);
+    }
+
     @Override
     public Object[][] getContents() {
         // Returns the static array itself rather than a copy, so changing an element of the result
@@ -76,7 +124,9 @@
 
     /**
      * Each row is a key and a template, and the number of placeholders must match the arguments
-     * callers pass. For example, NO_SUCH_METHOD fills {0} with the method name and {1} with the
+     * callers pass, which acceptsArguments checks. Placeholders are numbered from {0} without
+     * gaps, because getArgumentCount goes by the highest one.
+     * For example, NO_SUCH_METHOD fills {0} with the method name and {1} with the
      * class name, giving "No method run in class Foo".
      */
     static final Object[][] contents = {
@@ -86,6 +136,7 @@
             { ServiceSetupExceptionBundle.MISSING_CLASS, "Missing class {0}" },
             { ServiceSetupExceptionBundle.METHOD_NOT_DEFINED, "Method {0} is not defined with the proper signature" },
             { ServiceSetupExceptionBundle.NO_SUCH_METHOD, "No method {0} in class {1}" },
+            // The next two rows need different keys, or one text would stand in for both errors.
             { ServiceSetupExceptionBundle.METHOD_IS_NULL, "Method {0} is unexpectedly null" },
             { ServiceSetupExceptionBundle.METHOD_IS_NOT_STATIC, "Method {0} is not static" },
             { ServiceSetupExceptionBundle.SVC_NAME_MISSING, "Unable to create service; Service name missing" },
